The user-agreement screen handles navigation inside the page poorly. The WebView has only a chrome client, so tapping a link in the agreement leaves the app for an external browser. The page also routes by its URL fragment, yet the back key always closes the screen, even after the user has moved to another part of the agreement. Links to web pages should open inside the screen. Links such as mail or phone links should go to a suitable app, with a short message if none exists. Back should step back through the page first and close the screen only when nothing is left to go back to.

Today initData calls initWebSettings and then loads the fixed agreement address, which ends in a bare fragment marker. That suggests a single-page app that switches sections by changing the part after the hash. At the end, initWebSettings sets a plain WebChromeClient with no overrides and never sets a WebViewClient. The activity does not override onBackPressed anywhere in its own lines, so back does whatever the base activity does.

Without a WebViewClient, the platform handles a top-level navigation by sending it out as an intent. If the agreement links to a privacy policy or a company page, a tap opens a browser and the user leaves the agreement flow. When they return, the checkbox and button are still there, but nothing showed them what happened. Setting any WebViewClient changes this, because then the WebView asks the client and, by default, loads the link itself.

Loading everything in the WebView would go too far. A mailto: or tel: link loaded in the WebView ends in an error page, because the WebView cannot handle those schemes. So the client I add sends anything that is not a web address to the system. It keeps http, https and about inside the WebView and does not override URLs with no scheme. For every other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true. If no app can handle the intent, ActivityNotFoundException is caught and a short toast says the link cannot be opened. The text is in Chinese, like the existing toast, so the screen stays consistent.

I override only the String form of shouldOverrideUrlLoading. From API level 24 the platform calls the WebResourceRequest form first. Its default implementation forwards the request's URL string to the String form, so one override covers old and new devices. It also saves me a TargetApi annotation and a second method that would have to stay in step with the first. The String form is deprecated, so it carries @SuppressWarnings("deprecation"), the same way initWebSettings already does.

I read the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase. This handles "HTTPS://" and "https://" alike and needs no locale-sensitive lowercasing. A null scheme, or a null url, returns false, so the WebView handles the URL as it would without my client. A relative URL should never reach this point, but if one does, nothing leaves the app.

For back, I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack and returns. Otherwise it calls super.onBackPressed, so leaving the screen works as before once there is no history. A fragment change in a single-page app adds a history entry, so in-page routes are covered by the same check as full page loads. I check mWebView against null before using it, because back could in principle arrive before the binding has run. That path still falls through to the old behaviour.

I considered using onKeyDown with KEYCODE_BACK, which older WebView examples often do. onBackPressed is the activity's own hook for this and leaves other keys alone, so it is the narrower choice. I also considered restricting in-WebView loading to the agreement's own host. That would send legitimate links on partner pages to the browser again, which is the problem I am trying to remove, so I do not.

The agreement address moves into a private static final constant next to the bound fields, with exactly the same value, and initData loads that constant. The address then sits in one named place near the top of the class. Having it there helps when reading the client, which is written around the difference between this https page and other schemes. Nothing outside the class can see the constant, so SplashActivity, which only starts the activity with an explicit Intent, does not notice it.

The rest stays as it is. The order in initWebSettings, with settings first and then the clients, still happens before loadUrl, so the comment in initData about the first load using the settings stays true. The comment before the chrome client line says a plain WebChromeClient is set. I leave it unchanged and add a separate comment before the new WebViewClient line, so the comments do not suggest the chrome client is the only one. The class comment at the top gains a sentence about links and back, because it describes the screen's behaviour and would otherwise be incomplete.

onViewClicked is unchanged. Agreeing still requires the checkbox, still starts LoginActivity with the fade, and still finishes the screen. A user who has browsed into a linked page can still tick the box and agree, since the button and checkbox sit outside the WebView in the layout and do not depend on which page it shows.

Take a user on the agreement at its loaded address who taps a link to another https page. Today the WebView hands the URL to the system, the browser opens, and the activity goes to the background. With the new client, the scheme is "https", shouldOverrideUrlLoading returns false, and the page opens in place. Pressing back then finds canGoBack true and returns to the agreement instead of closing the screen.

Now take a user who taps a mailto: link. Today it also goes out as an intent through the platform's default handling. With the new client, the scheme is "mailto", an ACTION_VIEW intent starts, and the method returns true. On a device with no mail app, the caught exception produces the "无法打开该链接" toast and the user stays on the agreement. Pressing back on the first page, with no history, reaches super.onBackPressed exactly as today.

A test should check that the client returns false for "https://..." and "about:blank" and true for "mailto:..." and "tel:...". For the true cases it should check that ACTION_VIEW is started, or that the toast appears when nothing resolves. It should also check that onBackPressed calls goBack when the WebView has history and finishes the activity when it does not. The existing StartTest check that the started screen is a WebActivity is unaffected, because the class name and how it is launched do not change.

@@ -2,11 +2,15 @@
  * Shows a user-agreement page in a WebView and gates entry to login on a checkbox. initData
  * configures the WebView settings and only then loads a fixed https page. The agree button, wired
  * by WebActivity_ViewBinding, starts LoginActivity with a fade transition and finishes this screen
- * if the checkbox is ticked; otherwise it shows a toast asking the user to agree first.
+ * if the checkbox is ticked; otherwise it shows a toast asking the user to agree first. Web links
+ * in the page open inside the WebView, other schemes are handed to the system, and back steps
+ * through the WebView history before it leaves the screen.
  */
 package com.quarero.jmc.core.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -34,12 +39,17 @@
   @BindView(R.id.cb_msg_item)
   CheckBox cbMsgItem;
 
+    /**
+     * The agreement page loaded when the screen opens.
+     */
+    private static final String AGREEMENT_URL = "https://portal.example/audit/dist/#";
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Settings are applied before loadUrl so that the first page load already uses them.
         initWebSettings();
-        mWebView.loadUrl("https://portal.example/audit/dist/#");
+        mWebView.loadUrl(AGREEMENT_URL);
     }
 
     @SuppressWarnings("deprecation")
@@ -87,6 +97,8 @@
         mWebView.getSettings().setAppCacheEnabled(true);
         // A plain WebChromeClient is set, with no overrides.
         mWebView.setWebChromeClient(new WebChromeClient());
+        // The WebViewClient keeps web links inside this WebView instead of leaving for a browser.
+        mWebView.setWebViewClient(new AgreementWebViewClient());
 
     }
 
@@ -98,6 +110,20 @@
     @Override
     protected void setupComponent(AppComponent appComponent) {
 
+    }
+
+    /**
+     * Back first walks the WebView's own history, so a link or in-page route followed from the
+     * agreement can be left without leaving this screen; only when there is no history left does
+     * back close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -123,5 +149,36 @@
         }
     }
 
+    /**
+     * Keeps http, https and about links of the agreement inside this WebView, so that following a
+     * link and pressing back returns to the agreement. Other schemes such as tel: or mailto: are
+     * handed to the system; if no app can handle them a toast is shown instead.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // From API level 24 the WebResourceRequest variant is called first; its default
+            // implementation forwards to this method, so one override covers all levels.
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(WebActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
 
 }
